When a skin's colour lookup fails, the app crashes with an unhelpful error. A key that misses a category in the secondary config gives a bare NullPointerException. A name with no value in the primary config gives a JSONException that never mentions the skin key. This affects single colours, selected and pressed state lists, and the switch track tint. Separately, a skin string that parses only halfway leaves the old and new configs mixed together. These failures should say which key broke and at which step. A bad skin string should never leave a half-replaced config behind.

Every colour lookup here follows the same chain. It splits the key into two parts and takes the object at index 0 of `secondaryConfig`. It picks the category named by the first part with `optJSONObject` and reads the entry name stored under the second part. Then it looks that name up in the object at index 0 of `primaryConfig`. `resolveValue` does this for plain colours. `colorStateList`, `setTextColorState` and `applySwitchTint` do it again inline, reading a nested object with `optJSONObject`.

Each step that can fail reports badly. A null config array or a missing category goes through `Intrinsics.checkNotNull`, which throws a NullPointerException with no message. The same happens when the primary value is not an object in the three state-list paths. A key with fewer than two parts throws an IndexOutOfBoundsException from `parts.get(1)`. A missing name or value becomes org.json's "No value for …", which names the inner JSON name but not the skin key that led there. An empty config array gives "Index 0 out of range". None of these tell a skin author which key is broken. Most of these paths rethrow through `sneakyThrow`, so the bare exception goes straight to the caller. In `setTextColorSkin` and the other `ViewSkinner` helpers, that caller is view binding.

I want one place that performs the chain and fails with a JSONException of the form "Skin key "…": detail". The detail names the failing step: too few parts, a config not loaded, no such entry in the secondary config, an entry without that name, no such value in the primary config, or a value that is not an object. I choose JSONException because `applySwitchTint` already declares it and the other paths already let org.json failures out. So the exception a caller sees becomes more uniform rather than new in kind.

The code suggests another approach: keep the four inline copies and just pass messages to `checkNotNull`. That means four copies of the same message logic, each free to drift. Three small private helpers are cleaner. `requirePrimaryRoot` checks that `primaryConfig` is present and non-empty and returns its first object. `requireEntryName` does the split and the secondary-side lookups. `requireStateValues` combines the two and checks that the result is an object. A static `skinKeyError` builds the message. The helpers stay private. `ViewSkinner` is nested inside the class, so it can call them on `SkinHolder.getInstance()`, and no public surface changes.

For the three state-list paths, the inline block shrinks to one `requireStateValues(key)` call. The state-field reads and `Color.parseColor` calls that follow stay untouched. In `resolveValue` I keep the `isEmpty()` fallback in front. I fetch the primary root before the entry name, as the current code does, and check `has(name)` before `getString(name)` so a missing value gets the key in its message. The split still uses exactly the same arguments, so it yields the same parts as today. A key with more than two parts still uses only the first two, because the guard is `parts.size() < 2`.

The second weakness is in `load`. The first `getJSONArray` result is assigned to `primaryConfig` before the second array is read. If the string has a valid first array but the second is missing or not an array, the catch block only prints the stack trace. By then `primaryConfig` already holds the new skin's array, while `secondaryConfig` still holds the previous skin's array or null.

If it still holds the old array, lookups pair names from the old secondary config with values from the new primary config and can quietly return wrong colours. If it is null, `isEmpty()` is false because one field is set. So the defaults are skipped and every lookup fails. I will parse both arrays into locals and assign the fields only after both succeed. A failed load then leaves the previous configuration fully intact, which already happens when the outer `new JSONObject(value)` fails. The decode calls that produce the array names stay exactly as they are. I also extend the method's comment to say a failed parse keeps the old configuration.

Now a concrete case. Say the config is loaded but the key's first part names no category in the secondary object. Today `resolveValue` returns null from `optJSONObject` and `checkNotNull(themeEntry)` throws a NullPointerException with a null message. After the change it throws a JSONException saying the key has no such entry in the secondary config, quoting both the full key and that first part. In a second case the entry exists but its name points to nothing in the primary object. Today that gives "No value for <name>". After the change the message is the skin key followed by `no value "<name>" in primary config`.

A half-loaded state with `primaryConfig` set and `secondaryConfig` null currently fails with a bare NullPointerException. After the change it reads "secondary config is not loaded". That state can still arise when fields are assigned directly, as a test does, even though `load` no longer produces it.

Some paths that share the chain I deliberately leave alone. `getCachedFile`, `getStringArray` and `applySeekBarColors` catch every Throwable and fall back, so better messages would never reach anyone. `applyTextStyle` and `applyStatusBar` read booleans, sizes and text colours rather than colours or colour state lists. I keep the task scoped to the colour lookups so it does not promise more than this covers. Successful lookups return exactly what they return now, because the helpers perform the same reads in the same order.

Callers elsewhere in the program only use the public surface. They call `getColorValue`, `isEmpty`, `getCacheDir`, the `ViewSkinner` helpers, and assign `cacheDirName` or the two config fields directly. All of that keeps its signatures. `getColorValue` delegates to `resolveValue`, so code that parses its result with `Color.parseColor` still gets the same string on success. On a missing category it now gets a JSONException instead of a bare NullPointerException.

A test should cover a few things. It should load a string whose first array is valid and whose second key is missing, and assert that `primaryConfig` and `secondaryConfig` still hold the values they had before. It should set both configs so a category is missing and assert that `getColorValue` throws a JSONException whose message contains the key. It should assert the same for `colorStateList` when the primary value is a string rather than an object. It should check that a config with an empty primary array reports "primary config is not loaded". Finally, a fully valid config should still resolve to the same colour strings as before.

@@ -125,21 +125,68 @@
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             if (isEmpty()) return fallback;
-            List<String> parts = StringsKt.split(key, new String[]{}, false, 0);
-            JSONArray primaryRoot = primaryConfig;
-            Intrinsics.checkNotNull(primaryRoot);
-            JSONObject primaryTheme = primaryRoot.getJSONObject(0);
-            JSONArray secondaryRoot = secondaryConfig;
-            Intrinsics.checkNotNull(secondaryRoot);
-            JSONObject secondaryThemes = secondaryRoot.getJSONObject(0);
-            JSONObject themeEntry = secondaryThemes.optJSONObject(parts.get(0));
-            Intrinsics.checkNotNull(themeEntry);
-            String resolved = primaryTheme.getString(themeEntry.getString(parts.get(1)));
+            JSONObject primaryTheme = requirePrimaryRoot(key);
+            String name = requireEntryName(key);
+            if (!primaryTheme.has(name)) {
+                throw skinKeyError(key, "no value \"" + name + "\" in primary config");
+            }
+            String resolved = primaryTheme.getString(name);
             Intrinsics.checkNotNull(resolved);
             return resolved;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * 取主配置数组索引 0 中的对象；主配置未加载或为空时抛出带键名的 JSONException。
+     */
+    private JSONObject requirePrimaryRoot(String key) throws JSONException {
+        JSONArray primaryRoot = primaryConfig;
+        if (primaryRoot == null || primaryRoot.length() == 0) {
+            throw skinKeyError(key, "primary config is not loaded");
+        }
+        return primaryRoot.getJSONObject(0);
+    }
+
+    /**
+     * 按键的第一段在次配置索引 0 中取出条目，再按第二段取出名称。
+     * 任何一步失败都抛出说明该键及失败环节的 JSONException。
+     */
+    private String requireEntryName(String key) throws JSONException {
+        List<String> parts = StringsKt.split(key, new String[]{}, false, 0);
+        if (parts.size() < 2) {
+            throw skinKeyError(key, "expected two parts but found " + parts.size());
+        }
+        JSONArray secondaryRoot = secondaryConfig;
+        if (secondaryRoot == null || secondaryRoot.length() == 0) {
+            throw skinKeyError(key, "secondary config is not loaded");
+        }
+        JSONObject themeEntry = secondaryRoot.getJSONObject(0).optJSONObject(parts.get(0));
+        if (themeEntry == null) {
+            throw skinKeyError(key, "no entry \"" + parts.get(0) + "\" in secondary config");
+        }
+        if (!themeEntry.has(parts.get(1))) {
+            throw skinKeyError(key, "entry \"" + parts.get(0) + "\" has no name \"" + parts.get(1) + "\"");
+        }
+        return themeEntry.getString(parts.get(1));
+    }
+
+    /**
+     * 取键对应的状态值对象；该名称在主配置中缺失或不是对象时抛出带键名的 JSONException。
+     */
+    private JSONObject requireStateValues(String key) throws JSONException {
+        JSONObject root = requirePrimaryRoot(key);
+        String name = requireEntryName(key);
+        JSONObject stateValues = root.optJSONObject(name);
+        if (stateValues == null) {
+            throw skinKeyError(key, "value \"" + name + "\" in primary config is not an object");
+        }
+        return stateValues;
+    }
+
+    private static JSONException skinKeyError(String key, String detail) {
+        return new JSONException("Skin key \"" + key + "\": " + detail);
     }
 
     /**
@@ -161,17 +208,7 @@
                 int stateColor = Color.parseColor(((String[]) pair1)[1]);
                 return new ColorStateList(states, new int[]{normalColor, stateColor});
             }
-            List<String> parts = StringsKt.split(key, new String[]{}, false, 0);
-            JSONArray primary = SkinHolder.getInstance().primaryConfig;
-            Intrinsics.checkNotNull(primary);
-            JSONObject root = primary.getJSONObject(0);
-            JSONArray secondary = SkinHolder.getInstance().secondaryConfig;
-            Intrinsics.checkNotNull(secondary);
-            JSONObject categories = secondary.getJSONObject(0);
-            JSONObject cat = categories.optJSONObject(parts.get(0));
-            Intrinsics.checkNotNull(cat);
-            JSONObject stateValues = root.optJSONObject(cat.getString(parts.get(1)));
-            Intrinsics.checkNotNull(stateValues);
+            JSONObject stateValues = SkinHolder.getInstance().requireStateValues(key);
             String normalHash = stateValues.getString(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             String selectedHash = stateValues.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,6 +299,7 @@
 
     /**
      * 从字符串加载皮肤配置 JSON。
+     * 解析失败时保留之前的配置，不会只替换其中一个数组。
      */
     public final void load(String value) {
         if (value == null) {
@@ -271,10 +309,12 @@
         }
         try {
             JSONObject root = new JSONObject(value);
-            this.primaryConfig = root.getJSONArray(StringDecoder.decode(new byte[]{},
+            JSONArray primary = root.getJSONArray(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            this.secondaryConfig = root.getJSONArray(StringDecoder.decode(new byte[]{},
+            JSONArray secondary = root.getJSONArray(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            this.primaryConfig = primary;
+            this.secondaryConfig = secondary;
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -502,17 +542,7 @@
                     int stateColor = Color.parseColor(((String[]) pair1)[1]);
                     stateList = new ColorStateList(states, new int[]{normalColor, stateColor});
                 } else {
-                    List<String> parts = StringsKt.split(key, new String[]{}, false, 0);
-                    JSONArray primary = SkinHolder.getInstance().primaryConfig;
-                    Intrinsics.checkNotNull(primary);
-                    JSONObject root = primary.getJSONObject(0);
-                    JSONArray secondary = SkinHolder.getInstance().secondaryConfig;
-                    Intrinsics.checkNotNull(secondary);
-                    JSONObject categories = secondary.getJSONObject(0);
-                    JSONObject cat = categories.optJSONObject(parts.get(0));
-                    Intrinsics.checkNotNull(cat);
-                    JSONObject stateValues = root.optJSONObject(cat.getString(parts.get(1)));
-                    Intrinsics.checkNotNull(stateValues);
+                    JSONObject stateValues = SkinHolder.getInstance().requireStateValues(key);
                     String normalHash = stateValues.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     String pressedHash = stateValues.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     int normalColor = Color.parseColor(normalHash);
@@ -719,17 +749,7 @@
             if (SkinHolder.getInstance().isEmpty()) {
                 switchCompat.setTrackTintList(null);
             } else {
-                List<String> parts = StringsKt.split(key, new String[]{}, false, 0);
-                JSONArray primary = SkinHolder.getInstance().primaryConfig;
-                Intrinsics.checkNotNull(primary);
-                JSONObject root = primary.getJSONObject(0);
-                JSONArray secondary = SkinHolder.getInstance().secondaryConfig;
-                Intrinsics.checkNotNull(secondary);
-                JSONObject categories = secondary.getJSONObject(0);
-                JSONObject cat = categories.optJSONObject(parts.get(0));
-                Intrinsics.checkNotNull(cat);
-                JSONObject stateValues = root.optJSONObject(cat.getString(parts.get(1)));
-                Intrinsics.checkNotNull(stateValues);
+                JSONObject stateValues = SkinHolder.getInstance().requireStateValues(key);
                 String color1Hash = stateValues.getString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 String color2Hash = stateValues.getString(StringDecoder.decode(new byte[]{},
